Choosing a meal time in the group dinner time list is unreliable. Tapping the round select icon of a row does nothing; only the text part of the row reacts. Also, the selection method accepts indexes outside the list: a negative index, or one equal to the number of items, silently wipes the whole selection instead of being rejected. Its own comment documents this as if it were intended. Out-of-range indexes should leave the current choice untouched. Tapping anywhere on a row, icon included, should select that time. Callers that really want no time selected need an explicit way to clear the selection.

The adapter shows one row per GdOrderTime. getView paints the row orange with the pressed icon when isSelected is true, and gray with the normal icon otherwise. It then installs a click listener on convertView that calls setSelected(index) and reports the index to orderTimeListener. setSelected walks the whole list and sets isSelected to i == index, so at most one item stays selected, and then calls notifyDataSetChanged.

The first weakness is the guard in setSelected: mArrayList.size() >= index. It has no lower bound, and its upper bound is off by one. With three items, setSelected(3) passes the guard, no i equals 3, and all three items end up unselected. setSelected(-1) behaves the same way, because 3 >= -1 is true. An index that points at no item therefore does not fail quietly. It destroys whatever the user had chosen. The comment above the method describes the index-equals-size case as if it were a feature, but it reads like an explanation of a quirk. The rest of the class treats the selection as "the one time the user picked".

The second weakness is in the row itself. The select icon is an ImageButton, and ImageButton is clickable by default. A tap on it is consumed by the button and never reaches the listener on convertView. Nothing is set on the button except its tag and image, so tapping the most obvious target in the row does nothing, while tapping the time text works.

For the guard, I want one definition of "index points at an item": mArrayList is not null, index is at least 0, and index is below mArrayList.size(). I put it in a small private isValidIndex method. Both setSelected and the click path use it, so they cannot drift apart. setSelected returns early when the check fails. It then no longer touches any item and no longer calls notifyDataSetChanged, because there is nothing to redraw.

I considered keeping the old guard and only fixing the off-by-one, by changing >= to >. That still lets negative indexes through, and -1 is exactly the value a caller is likely to pass for "nothing", so it would keep clearing the selection by accident. Rejecting both ends is the honest fix.

That raises a compatibility concern. Some caller may be using setSelected(-1) or setSelected(size) today precisely to clear the list, for example when the dialog resets. I cannot rule that out; the dialog that owns this adapter still has to be checked. So I add a public clearSelection that sets every isSelected to false and redraws. Clearing then stays possible, but it has to be asked for explicitly. Under the new guard, a caller relying on the old behaviour would see the selection stay, so such a call site would need to switch to clearSelection.

For the icon, the simplest fix is to build one View.OnClickListener per bind and set it on both convertView and mHolder.btnSelected. It still has to be rebuilt on every bind, for the reason the existing comment gives: rows are recycled and the listener must capture this row's current index. I considered making the button non-clickable so touches fall through to the row. That relies on layout attributes that live in the XML, and setting the same listener on both views is more direct and visible here. The button's tag of 1 or 0 stays as it is; nothing in the click path reads it.

The click body moves into a private onRowClick(index). It first checks isValidIndex, then calls setSelected and notifies orderTimeListener. From a bind the index is normally valid. But if the list shrinks and a click lands on a stale row before the redraw, the old code would either wipe the selection or report an index that no longer exists. The listener contract says onItemClick comes after setSelected has updated the selection. Reporting an index that setSelected ignored would break that promise, so an invalid index is simply dropped. I extend the listener's doc comment to say that only indexes of existing items are reported.

Here is a concrete example with three times where the second one, index 1, is selected. Under the present lines, setSelected(3) leaves the flags false, false, false and redraws three gray rows. setSelected(-1) gives the same result. Under the new lines, both calls return immediately, the flags stay false, true, false, and no redraw happens. setSelected(2) behaves the same before and after: false, false, true, then a redraw. Tapping the icon of row 2 currently changes nothing. With the shared listener, it produces false, false, true, and orderTimeListener.onItemClick(2) fires.

Comments have to follow the new behaviour. The file header currently says "a row click calls setSelected". It should say that a click on the row or on its select icon does, and that out-of-range indexes are ignored. The Javadoc on setSelected describing the index-3 case is now false and gets rewritten: a valid index leaves exactly one time selected, and an index below 0 or not below the size changes nothing.

A test should pin down a few things. With three items and one selected, setSelected(3) and setSelected(-1) must leave the flags as they were. setSelected(0) must leave only item 0 selected. clearSelection must leave all three unselected. On the view side, performing a click on the ImageButton of a bound row must select that row and call onItemClick with its index, just as a click on convertView does. A click handled for an index at or beyond the current size must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable meal times of a group dinner with single selection. getView colors a row
  * orange with the pressed icon when its GdOrderTime is selected, and gray with the normal icon
- * otherwise. A row click calls setSelected, which marks only that index as selected and redraws,
- * then reports the index to the registered listener. The item list and view helpers come from
- * BaseArrayAdapter.
+ * otherwise. A click on the row or on its select icon calls setSelected, which marks only that
+ * index as selected and redraws, then reports the index to the registered listener. Indexes that
+ * point at no item are ignored and leave the selection as it is; clearSelection removes it on
+ * purpose. The item list and view helpers come from BaseArrayAdapter.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -60,17 +61,32 @@
 		}
 
 		mHolder.mTvTime.setText(mOrderTime.time + "");
-		// Set on every bind so the click uses this row's current index.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind so the click uses this row's current index. The same listener
+		// goes on the select icon, which is clickable itself and would otherwise swallow
+		// the tap without selecting anything.
+		View.OnClickListener mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected(index);
-				if (orderTimeListener != null) {
-					orderTimeListener.onItemClick(index);
-				}
+				onRowClick(index);
 			}
-		});
+		};
+		convertView.setOnClickListener(mClickListener);
+		mHolder.btnSelected.setOnClickListener(mClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Selects the clicked row and tells the listener, but only while index still points at an
+	 * item; a stale index neither changes the selection nor is reported.
+	 */
+	private void onRowClick(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		setSelected(index);
+		if (orderTimeListener != null) {
+			orderTimeListener.onItemClick(index);
+		}
 	}
 
 	private class ViewHolder {
@@ -79,25 +95,43 @@
 	}
 
 	/**
-	 * Clears every item except the one at index, so at most one time is selected. The guard lets
-	 * index equal the list size: with 3 items and index 3 it passes, no item matches, and all
-	 * become unselected.
+	 * Clears every item except the one at index, so exactly one time is selected afterwards. An
+	 * index below 0 or not below the list size is ignored: with 3 items, index 3 changes nothing
+	 * and the current selection stays. Use clearSelection to unselect all times.
 	 */
 	public void setSelected(int index) {
-		if (mArrayList != null && mArrayList.size() >= index) {
-			for (int i = 0; i < mArrayList.size(); i++) {
-				GdOrderTime mGroupTime = mArrayList.get(i);
-				mGroupTime.isSelected = i == index;
-			}
-			// Redraws the visible rows so the new colors and icons show.
-			notifyDataSetChanged();
+		if (!isValidIndex(index)) {
+			return;
 		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			GdOrderTime mGroupTime = mArrayList.get(i);
+			mGroupTime.isSelected = i == index;
+		}
+		// Redraws the visible rows so the new colors and icons show.
+		notifyDataSetChanged();
+	}
+
+	/** Unselects every time and redraws the rows. */
+	public void clearSelection() {
+		if (mArrayList == null) {
+			return;
+		}
+		for (GdOrderTime mGroupTime : mArrayList) {
+			mGroupTime.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether index points at an existing item of the list. */
+	private boolean isValidIndex(int index) {
+		return mArrayList != null && index >= 0 && index < mArrayList.size();
 	}
 
 	/** 用餐时间选择变换事件 */
 	public interface OnGroupDinnerOrderTimeAdapterListener {
 		/**
-		 * Called after setSelected has already updated the selection.
+		 * Called after setSelected has already updated the selection. Only indexes of existing
+		 * items are reported.
 		 */
 		public void onItemClick(int index);
 	}
